The date picker always opens on the current month, whatever the date field already holds. Every caller builds a fresh action per click, so the month last viewed is never kept either. Someone correcting a deadline or a filter date set months away has to page there by hand, and the grid never shows which day the field holds. When the field holds a valid yyyy/MM/dd date, the dialog should open on that month and mark that day. Empty or invalid text should leave the opening month as it is today.

The action keeps the shown year and a 1-based month. The constructor fills them through moveToday, and run() opens the dialog with them unchanged. The constructor's comment says run() never resets them, so reopening shows the month last viewed. In this program every caller creates a new OpenCalendarDlgAction for the text field and calls run() straight away. So in practice every opening starts on the current month, and the month-to-month memory the comment describes never comes into play.

That fits an empty field, but it is wrong for a filled one. Nearly every caller's field holds a date this same dialog wrote earlier, in the yyyy/MM/dd pattern that DayMouseAdapter passes to BTSUtility.formatDate. The dialog never looks at that value. The cell colouring in createDay knows only two kinds of day: today, compared through Calendar.getInstance(), and weekend or weekday cells of the shown month or of the padding weeks. Nothing tells the user which day the field currently holds.

I want run() to read the target field before it builds the dialog. A valid date there becomes both the shown month and a selected day, and the grid marks that day. I put this in its own method on the action, moveToText, next to moveToday, since both set currentYear and currentMonth the same way. The selected day lives in a new field, selectedDate, which is null when the field gives nothing usable. The dialog is a static nested class and already reads the action's private year and month, so it can read selectedDate the same way.

For parsing I use SimpleDateFormat with the same yyyy/MM/dd pattern the dialog writes, with lenient set to false. I could have rebuilt the date by splitting on the slash and feeding the pieces to a Calendar. But the lenient Calendar would quietly roll 2024/02/30 into March, and I would be writing by hand the digit and range checks that strict parsing already does. I parse with a ParsePosition rather than the throwing overload. Invalid input is a normal case here, not an error, and the position also shows whether the whole text was used. If anything is left over, as in "2024/03/05 10:00", I reject the text rather than take its date part.

Failure keeps today's behaviour. When the trimmed text is empty, does not parse, or parses only in part, selectedDate is set to null and currentYear and currentMonth stay as they are. For the callers that means the current month, just as now. I clear the selection first, at the top of moveToText, so that reusing one action on a field that has since been emptied does not keep marking a stale day.

On success the parsed Date goes into a Calendar from Calendar.getInstance(), so it uses the same default time zone as every other Calendar in the class. The year and month are then copied out with the +1 that keeps currentMonth 1-based, matching moveToday. Nothing else about navigation changes. moveMonth still wraps between December and January, and the button that calls moveToday still jumps to the current month. Neither touches selectedDate, so the field's day stays marked whenever the user comes back to its month, including when it sits in a padding cell of a neighbouring month.

In createDay the marking needs a third comparison of year, month and day. The today test already spells that out over three lines with three calls to Calendar.getInstance(). So I add a small helper, isSameDay, in the dialog class. It returns false when the first calendar is null, which lets the selection test read the nullable selectedDate directly, and it compares YEAR, MONTH and DAY_OF_MONTH. The today condition then becomes a single call with Calendar.getInstance(). It still compares against a fresh instance, so the comment on the action's today field stays true.

The selected cell goes first in the if-else chain, ahead of today. When the field's date is today the user should still see it as the current value. A selected weekend day should not look like any other weekend day either. I give the cell the plug-in's bold font, which createCurrentMonth already takes from BtsPlugin.getInstance().getFont(SWT.BOLD), with an orange background and foreground that no other cell uses. It gets the same LabelMouseTrackAdapter as every other day cell, so hovering paints it green and changeGround and returnGround restore its own colours. returnGround never touches the font, so the bold survives hovering.

The comment on today's branch still holds for today's cell against weekend colouring, because the chain is now the selected branch, then today, then Sunday, Saturday and other days. I add a comment on the new first branch saying why it wins. The constructor's comment says run() never resets the month, which becomes false, so I rewrite it: run() moves to the field's month when the field holds a valid date and otherwise keeps the month last viewed. The file's header comment also gets a sentence saying each run reads the widget first.

Take a field holding "2023/11/15". Under the present lines the dialog opens on the current month and the user pages back to November 2023 by hand. Under the new lines moveToText sets currentYear to 2023 and currentMonth to 11. 1 November 2023 is a Wednesday, so createDay's start steps back to Sunday 29 October. 30 November is a Thursday, so the end moves forward to Saturday 2 December, giving five rows of 35 cells. The cell showing 15 is bold and orange, and the title is built from 2023 and 11.

Take "2024/02/30" instead. Today that text is ignored and the current month shows. Strict parsing returns null for it, so with the new code selectedDate stays null, the year and month stay at the current month, and nothing is marked. That is the same as today, which is what I want. "2024/3/5" does parse, because SimpleDateFormat accepts one digit for a numeric field when parsing, and it opens March 2024 with the 5th marked. A click on any cell still writes the full yyyy/MM/dd form.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. No caller has to change: the constructor signature, run() and the text written back are all the same. The only thing a caller sees is that opening on a field with a valid date lands on that date's month.

A test should pin down that a fresh action on a field holding "2023/11/15" ends up with year 2023 and month 11 and a selected day of the 15th after moveToText. It should check that empty text, "2024/02/30" and "2024/03/05 10:00" each leave the year and month at the current month with no selection. It should also check that emptying a field after a valid read clears the selection. isSameDay needs a case with a null first argument and a case where dates match on day and month but not on year.

@@ -1,6 +1,8 @@
 /*
  * Opens a month-grid calendar dialog and writes the clicked day into a Text widget, formatted with
- * the pattern yyyy/MM/dd. The action holds the shown year and 1-based month; the nested dialog
+ * the pattern yyyy/MM/dd. Each run reads the widget first: a valid date there becomes the shown
+ * month and its day is marked in the grid. The action holds the shown year and 1-based month;
+ * the nested dialog
  * reads them to build its grid and changes them when the user moves between months. The dialog
  * fills a seven-column grid row by row: a title, three navigation labels, weekday headers, day
  * cells from the Sunday of the week holding the 1st to the Saturday of the week holding the last
@@ -9,7 +11,10 @@
  */
 package jp.pritelix.bts.ui.action;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.pritelix.bts.ui.BtsPlugin;
 import jp.pritelix.bts.util.BTSUtility;
@@ -50,8 +55,13 @@
 	 */
 	private int currentMonth;
 	/**
-	 * Starts on the current month; run() never resets it, so reopening the dialog shows the month
-	 * last viewed.
+	 * The date read from the target field when the dialog opens, or null when the field is empty
+	 * or holds no valid yyyy/MM/dd date; the grid marks this day in every month it shows.
+	 */
+	private Calendar selectedDate;
+	/**
+	 * Starts on the current month; run() moves to the month of the field's date when it holds a
+	 * valid one, and otherwise keeps the month last viewed.
 	 */
 	public OpenCalendarDlgAction(Text text) {
 		this.text = text;
@@ -59,6 +69,7 @@
 	}
 
 	public void run() {
+		moveToText();
 		CalendarDlg calendarDlg = new CalendarDlg(this,text.getShell());
 		calendarDlg.open();
 	}
@@ -69,6 +80,34 @@
 		// Calendar.MONTH is 0-based, so +1 keeps the 1..12 convention that moveMonth wraps and the
 		// title prints.
 		currentMonth = today.get(Calendar.MONTH)+1;
+	}
+
+	/**
+	 * Reads the target field with the same yyyy/MM/dd pattern the dialog writes. A valid date
+	 * becomes the selected date and the shown month; anything else clears the selection and keeps
+	 * the shown month as it is.
+	 */
+	final void moveToText() {
+		selectedDate = null;
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd"); //$NON-NLS-1$
+		// Strict parsing rejects dates such as 2024/02/30 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// A partial parse leaves text behind, e.g. a time after the date; such input is not taken.
+		if (date == null || position.getIndex() != value.length()) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		selectedDate = parsed;
+		currentYear  = parsed.get(Calendar.YEAR);
+		// Same 1-based convention as moveToday.
+		currentMonth = parsed.get(Calendar.MONTH)+1;
 	}
 
 
@@ -324,11 +363,18 @@
 				// after this cell is built.
 				dayLabel.addMouseListener(new DayMouseAdapter(startDate.getTimeInMillis()));
 
+				// The field's own date wins over every other colouring, today included, so the
+				// user always sees the value a click would replace.
+				if (isSameDay(action.selectedDate,startDate)) {
+					dayLabel.setFont(BtsPlugin.getInstance().getFont(SWT.BOLD));
+					dayLabel.setBackground(new Color(Display.getCurrent(), new RGB(255, 225, 190)));
+					dayLabel.setForeground(new Color(Display.getCurrent(), new RGB(200,  80,   0)));
+					dayLabel.addMouseTrackListener
+						(new LabelMouseTrackAdapter(dayLabel));
+				}
 				// Today's cell wins over weekend colouring, and it is highlighted even when today
 				// falls in a padding day of the month before or after.
-				if (Calendar.getInstance().get(Calendar.YEAR)==startDate.get(Calendar.YEAR)
-					&&Calendar.getInstance().get(Calendar.MONTH)==startDate.get(Calendar.MONTH)
-					&&Calendar.getInstance().get(Calendar.DAY_OF_MONTH)==startDate.get(Calendar.DAY_OF_MONTH)) {
+				else if (isSameDay(Calendar.getInstance(),startDate)) {
 						dayLabel.setBackground(new Color(Display.getCurrent(), new RGB(255, 255, 221)));
 						dayLabel.setForeground(new Color(Display.getCurrent(), new RGB(179, 165,  90)));
 						dayLabel.addMouseTrackListener
@@ -377,6 +423,19 @@
 		}
 
 		/**
+		 * True when both calendars fall on the same year, month and day; a null first argument,
+		 * such as an empty selection, matches no cell.
+		 */
+		private static boolean isSameDay(Calendar day, Calendar cell) {
+			if (day == null) {
+				return false;
+			}
+			return day.get(Calendar.YEAR)==cell.get(Calendar.YEAR)
+				&&day.get(Calendar.MONTH)==cell.get(Calendar.MONTH)
+				&&day.get(Calendar.DAY_OF_MONTH)==cell.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
 		 * Hover highlight for one label: entering paints it green and leaving restores the colours
 		 * stored in the dialog's shared pair.
 		 */
